When no language has been chosen, the app should follow the device language, but today it can follow itself instead. The "system" language is taken from the process-wide default locale, and applying a language overwrites that default. After English is applied on a Chinese device, the remembered system language can therefore become English, and going back to "follow system" leaves the app in English. Before the first capture it is always Chinese, whatever the device uses. Following the system should always give the device's current language, including when the user has just selected that option.

The purpose of systemCurrentLocal is to answer one question: which language does the device use? The header comment says that an empty preference means no choice was made and that this cached value is used instead. The start of getSetLanguageLocale confirms it, because it returns getSystemLocale(context) when the stored value is empty. Whatever ends up in the cache is therefore what "follow system" means to the user.

The trouble lies in where saveSystemCurrentLanguage gets that value. On API 24 and above it takes LocaleList.getDefault()[0], and below that it takes Locale.getDefault(). Both are defaults of the process, not settings of the device. They agree with the device only as long as nobody in the process has replaced them.

This object replaces them itself. updateResources starts with Locale.setDefault(locale), and setApplicationLanguage calls both LocaleList.setDefault(localeList) and Locale.setDefault(locale) on API 24 and above. Once a language has been applied, a later saveSystemCurrentLanguage can read back the app's own choice and store it as the system language. The platform may restore the defaults in some situations, for example while it delivers a configuration change, but nothing in these lines guarantees that, so I do not want the result to depend on it.

Take a device set to zh_CN on API 24 or above, with English chosen in the app. setApplicationLanguage builds a LocaleList holding only the English locale and makes it the default. If saveSystemCurrentLanguage runs next, LocaleList.getDefault()[0] is en, so systemCurrentLocal becomes en. If the user then picks the "follow system" entry, for which SettingsFragment passes an empty string to saveSelectLanguage, the empty preference resolves to en and the app stays in English on a Chinese device. With a read from the device configuration, the same sequence stores zh_CN and the app returns to Chinese.

There is a second way to get a wrong answer. systemCurrentLocal starts as Locale.CHINA and stays so until saveSystemCurrentLanguage overwrites it. On an en_US device with an empty preference, a call to setApplicationLanguage that comes before the first capture applies zh_CN. WelcomeActivity makes such a call, and whether a capture always precedes it depends on startup code that still has to be checked. If the field is initialised from the device, the same call applies en_US, and the startup order no longer matters.

The right source is Resources.getSystem().configuration. The system resources are a separate Resources object from those of an activity or of the application context. The updateConfiguration calls in this object go to context and application resources, so they do not alter the system one, and neither does replacing the default locale. The platform keeps the system configuration in step with the device when the device language changes. That makes it the one place where the app's override does not leak in.

I put that read into a private helper, readDeviceLocale, because both the field initialiser and saveSystemCurrentLanguage need it. On API 24 and above it takes the first entry of the configuration's locales, which keeps the existing rule that the first preferred language counts. Below that level it uses configuration.locale, the only locale that a configuration carries there. The helper touches no other state of the object, so it is safe to call while the object is still being initialised.

I considered capturing the defaults once, early, before anything overrides them. That would survive the app's own changes, but it would miss a device language change made while the process is alive, and it would still depend on startup order. I also considered skipping the capture whenever a language is stored. That avoids storing the override, but the cache then goes stale exactly while the user has an explicit choice, and it is wrong when the user gives that choice up. Changing the source removes the cause and needs no such rules.

Dropping the cache and having getSystemLocale query the device each time would also work. However, systemCurrentLocal is a public var, so other code may read it or assign it, and I prefer to keep the field with its present role. getSystemLocale keeps returning the cached value, and only the way the cache is filled changes.

Since the cache stays, I also want it to be fresh at the moment when it matters most. saveSelectLanguage currently stores the selection and calls setApplicationLanguage directly, so an empty selection uses whatever was captured last. If the device language has changed since then and the change was not forwarded to this object, the user gets the old system language. Calling saveSystemCurrentLanguage first closes that gap. I do it for every selection rather than only for the empty one, because the read is cheap, and an explicit choice does not depend on the cached value anyway. With the old source this call would have been harmful, since it could capture the override, so it is only sensible together with the new one.

The remaining edge case is a device configuration without any locale. LocaleList can be empty, and the locale field of Configuration can be null, so the helper returns a nullable Locale and checks for an empty list explicitly. The initialiser then falls back to Locale.CHINA, which is today's starting value. saveSystemCurrentLanguage logs a warning and keeps the previous value, because a language captured earlier is a better guess than a fixed one. I do not expect this on a normal device.

The callers need no changes. saveSelectLanguage, setApplicationLanguage and saveSystemCurrentLanguage keep their signatures, and the codes that SettingsFragment and ChangeLanguageActivity pass are stored as before. The visible difference is limited to an empty preference, which now leads to the device's language where it could previously lead to the app's last choice or to Chinese. One thing to check is whether any other code assigns systemCurrentLocal with a value of its own, because a selection now refreshes the field.

Several comments have to follow the behaviour. The remark that the field stays CHINA until the first capture becomes false, and the header should say where the cache comes from and when it is refreshed. I also want a short warning beside the code that replaces the defaults, both in updateResources and in setApplicationLanguage. Reading Locale.getDefault() to learn the device language looks perfectly natural, and the next person could easily reintroduce the mistake without such a hint.

A test needs real or simulated Android resources, so it is probably an instrumented one. It should apply English on a device with another language, call saveSystemCurrentLanguage, and assert that systemCurrentLocal equals the first locale of the system configuration rather than English. A second case should select English and then an empty string through saveSelectLanguage, and assert that the application configuration is back in the device language. A third should read systemCurrentLocal in a fresh process on a non-Chinese device before any capture and expect the device locale. Running the first case both below and above API 24 covers the two branches of the helper.

@@ -1,13 +1,17 @@
 /*
  * Stores the user's language choice in shared preferences under LANGUAGE_SELECT and applies it to
  * resource configurations. An empty preference means no choice was made, and the cached
- * systemCurrentLocal is used instead. onConfigurationChanged refreshes that cache from the device
- * before applying the locale to both the given context and the application context.
+ * systemCurrentLocal is used instead. That cache is filled from the device's own configuration and
+ * never from the process defaults, because applying a language overwrites those defaults. It is
+ * read when this object is first used and again on every language selection.
+ * onConfigurationChanged also refreshes it before applying the locale to both the given context
+ * and the application context.
  */
 package cor.com.module.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.util.Log
@@ -23,9 +27,10 @@
     const val TAG ="LanguageUtil"
 
     /**
-     * Stays CHINA until saveSystemCurrentLanguage overwrites it.
+     * Holds the device's locale from first use on and is refreshed by saveSystemCurrentLanguage.
+     * CHINA is only the fallback for a device configuration that carries no locale.
      */
-    var systemCurrentLocal: Locale = Locale.CHINA  //这就是系统当前的语言
+    var systemCurrentLocal: Locale = readDeviceLocale() ?: Locale.CHINA  //这就是系统当前的语言
 
 
     /**
@@ -33,6 +38,29 @@
      */
     fun getSystemLocale(context: Context): Locale {
         return systemCurrentLocal
+    }
+
+    /**
+     * Reads the device's first preferred locale, or null when its configuration carries none.
+     *
+     * Locale.getDefault() and LocaleList.getDefault() cannot answer this: updateResources and
+     * setApplicationLanguage replace them with the language applied by the app. The system
+     * resources are separate from the context and application resources updated in this object,
+     * so their configuration keeps the device's own locale.
+     */
+    private fun readDeviceLocale(): Locale? {
+        val deviceConfig = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceLocales = deviceConfig.locales
+            if (deviceLocales.isEmpty()) {
+                null
+            } else {
+                // Takes the first entry of the device's preferred locale list.
+                deviceLocales[0]
+            }
+        } else {
+            deviceConfig.locale
+        }
     }
 
     private fun getSetLanguageLocale(context: Context): Locale {
@@ -72,6 +100,9 @@
     fun saveSelectLanguage(context: Context, select: String) {
         Log.i("LangTrace","====saveSelectLanguage======="+select)
         SharedPrefsHelper.put(LANGUAGE_SELECT,select)
+        // Refreshed before applying, so that going back to the system language uses the one the
+        // device has now and not the one it had at the last capture.
+        saveSystemCurrentLanguage(context)
         setApplicationLanguage(context)
     }
     fun setLocal(context: Context): Context {
@@ -80,7 +111,8 @@
 
     /**
      * Changes the JVM default locale and updates the given context's resources in place, then
-     * returns that same context.
+     * returns that same context. The new default holds for the whole process, so afterwards
+     * Locale.getDefault() reports the applied language and must not be taken for the device's.
      */
     private fun updateResources(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
@@ -110,6 +142,8 @@
         config.locale = locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val localeList = LocaleList(locale)
+            // Also process-wide: from here on LocaleList.getDefault() reports the applied language.
+            // Use readDeviceLocale to learn the device's own one.
             LocaleList.setDefault(localeList)
             config.setLocales(localeList)
             context.applicationContext.createConfigurationContext(config)
@@ -117,13 +151,16 @@
         }
         resources.updateConfiguration(config, dm)
     }
+    /**
+     * Refreshes systemCurrentLocal from the device. The result does not depend on a language
+     * applied by this object, so this may also be called after setLocal or
+     * setApplicationLanguage. The previous value is kept when the device reports no locale.
+     */
     fun saveSystemCurrentLanguage(context: Context) {
-        val currentLanguage: Locale
-        currentLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Takes the first entry of the device's preferred locale list.
-            LocaleList.getDefault()[0]
-        } else {
-            Locale.getDefault()
+        val currentLanguage = readDeviceLocale()
+        if (currentLanguage == null) {
+            Log.w(TAG, "no device locale, keeping "+systemCurrentLocal)
+            return
         }
         Log.d(TAG, currentLanguage.language)
         systemCurrentLocal =  currentLanguage
